The session settings applied for DDL generation come only from the mode, the shared DDL formatting and the DDL_ALTER preference. A caller that needs a different value for one generation has no way to ask for it. Examples are keeping the schema name in COPY output or turning off pretty printing for a single script. Today the only route is to change global state that every other caller shares. Callers should be able to supply their own value for any named setting, for one setup only. Unknown names, missing values and settings the chosen mode cannot apply should be refused before anything runs on the connection.

Today the class builds its bind map in one private method and executes it straight from the constructor. Every value comes from one of three places. The mode decides CONSTRAINT, REF_CONSTRAINT and SHOWSCHEMA, either as literals or from formating.getSchema(). The DDLFormat held by DDLGenerator, or a fresh one, supplies SEGMENTS, TERMINATOR, PRETTY, BYTE and FORCE. The DDL_ALTER configuration key supplies ALTER. There is no other input. A caller that wants a particular value can only change the shared DDLFormat or the user configuration, run the setup, and then put them back. That is clumsy, and it races with any other code that reads the same objects.

Some of the mode choices are hard-wired in a way a caller may reasonably want to vary. COPY always binds SHOWSCHEMA as false, so there is no way to copy DDL with schema-qualified names. Modes that are not COPY, SCRIPT, DEP or a "DDL " prefix put nothing under CONSTRAINT, REF_CONSTRAINT, SHOWSCHEMA or ALTER. Yet they run META_SETUP, which binds all four. With setRaiseError(false) in force, whatever DBUtil does about those missing binds is probably swallowed quietly. A caller using such a mode has no way to fill them in.

What I want is an optional map of bind name to Boolean that the caller passes alongside the mode. Its entries replace whatever setup computed under the same names, for that one setup. I am keeping the two-argument constructor, so existing callers behave exactly as before. It now delegates with a null map. The new three-argument constructor takes a Map<String, Boolean>. I type the parameter rather than following the raw Map used inside setup, so that the compiler stops callers from passing anything but Booleans.

The keys are the bind names already used in the two PL/SQL blocks: SEGMENTS, TERMINATOR, PRETTY, BYTE, FORCE, CONSTRAINT, REF_CONSTRAINT, SHOWSCHEMA and ALTER. Those are exactly the names a caller has to know anyway if they read the blocks. Inventing a second vocabulary would only add a translation table to keep in sync. I collect them in an unmodifiable set next to the connection field, so the check has one place to look. That needs imports for Arrays, Collections, HashSet and Set.

I considered simply putting the caller's map into vars with no checks. The trouble is META_SETUP_SCRIPT. It has no :ALTER bind, because it hard-codes CONSTRAINTS_AS_ALTER to false. A caller asking for ALTER true in SCRIPT mode would get nothing, or an extra unused bind whose handling in DBUtil I would still have to check. Either way their request would be ignored in silence. The same goes for a misspelled key such as "SCHEMA", which would ride along in the map unused. I prefer to refuse these cases loudly with IllegalArgumentException.

The check has to happen before anything touches the session. Otherwise a half-applied setup could leave the connection in a mixed state. So the new constructor calls a static check first, before it even assigns _conn, and only then calls setup.

The check returns at once for a null or empty map. A plain call through the old constructor therefore never reaches mode.equals inside it, and a null mode still fails later in setup exactly as it does now. For a non-empty map, the check rejects three things. It rejects any key not in the set, including a null key, since contains(null) on a HashSet is simply false. It rejects a null value, which would otherwise pass a null into ifelse and make the PL/SQL comparison with 0 neither true nor false in a meaningful way. It rejects ALTER when the mode is COPY, SCRIPT or DEP.

The mode test inside the check repeats the three names from the final branch in setup. I leave that branch as it is. Its comment already demands that the branches agree, and I put a matching note on the new test.

Inside setup, the only behavioural change is one putAll after the five shared puts and before DBUtil is fetched. Putting it last means a caller's value wins over both the mode's literals and the DDLFormat getters. That is the whole point: overriding PRETTY or SHOWSCHEMA must beat the computed value, not lose to it. Because vars is a raw HashMap, putAll of a typed map compiles without trouble.

Which block runs is still decided only by the mode. An override of CONSTRAINT never turns COPY into META_SETUP, and nothing in the choice of block moves.

Two examples make the effect concrete. Take mode "COPY" with an override of SHOWSCHEMA set to true. Today vars ends up with CONSTRAINT false, REF_CONSTRAINT false, SHOWSCHEMA false and the five format values, and META_SETUP_SCRIPT runs with EMIT_SCHEMA off. With the change, the same map is built and then SHOWSCHEMA is replaced by true, so META_SETUP_SCRIPT runs with EMIT_SCHEMA on and everything else unchanged. Now take mode "SCRIPT" with an override of ALTER set to true. Today this cannot be expressed at all. With the change, the constructor throws IllegalArgumentException with the message "ALTER cannot be set in SCRIPT mode", no DBUtil is fetched and nothing executes.

A third case shows the gap for the other modes. A mode such as "DDL TABLE" with the override map {PRETTY=false} keeps CONSTRAINT and REF_CONSTRAINT true, SHOWSCHEMA from the format and ALTER from DDL_ALTER. Only PRETTY is replaced, so META_SETUP runs with pretty printing off, whatever the shared format says. For a mode outside the named ones, a caller can now supply CONSTRAINT, REF_CONSTRAINT, SHOWSCHEMA and ALTER explicitly, so every bind META_SETUP names has a value.

Several comments become false and need mending. The header says the values come from the mode, the formatting and DDL_ALTER, so it gains a sentence about caller values. The META_SETUP Javadoc says ALTER and the constraint binds are put there only by certain modes; now a caller's overrides can put them there too. The comment in setup claiming that other modes set no CONSTRAINT, REF_CONSTRAINT or SHOWSCHEMA value needs the same qualification. The comment that the five shared values are set for every mode stays true, since the overrides come after it. The Javadoc on the existing constructor, about setup running before it returns, stays true as well.

setConnection is untouched. Overrides are not stored on the object, so swapping the connection still does not reapply anything. That matches what happens today and keeps this change to one purpose.

A test should pin down several things. The two-argument constructor and the three-argument one with null or an empty map must produce the same bind map as today for COPY, SCRIPT, DEP and a "DDL " mode. An override of SHOWSCHEMA under COPY must reach the bound map. An unknown key, a null value and ALTER under each of COPY, SCRIPT and DEP must each throw before DBUtil.getInstance is called, which a recording stand-in for the connection can observe. ALTER under a "DDL " mode must be accepted and must replace the DDL_ALTER value.

@@ -2,6 +2,8 @@
  * Builds a map of bind values and runs one of two anonymous PL/SQL blocks on the stored
  * connection, all from the constructor. The map's values come from the mode, from the formatting
  * held by DDLGenerator (or a default DDLFormat if it has none), and from the DDL_ALTER setting.
+ * A caller may also pass its own values for named binds; these replace the computed ones for that
+ * setup only and are checked before anything runs on the connection.
  * Inside each block the local ifelse function compares each bound value with 0: zero gives false
  * and anything else gives true. COPY, SCRIPT and DEP run META_SETUP_SCRIPT; every other mode runs
  * META_SETUP. setConnection replaces the connection but does not run setup again.
@@ -9,8 +11,12 @@
 package oracle.dbtools.raptor.ddl.oracle;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.config.DBConfig;
@@ -27,10 +33,20 @@
    * later setConnection does not apply them to the new one.
    */
   Connection _conn = null;
+
+  /**
+   * The bind names a caller may override. Every one of them is a bind in META_SETUP; all but
+   * ALTER are also binds in META_SETUP_SCRIPT.
+   */
+  private static final Set<String> OVERRIDABLE_BINDS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "SEGMENTS", "TERMINATOR", "PRETTY", "BYTE", "FORCE",
+      "CONSTRAINT", "REF_CONSTRAINT", "SHOWSCHEMA", "ALTER")));
+
   /**
    * Run for every mode except COPY, SCRIPT and DEP. It binds :ALTER, which only a mode starting
-   * with "DDL " puts in the map, and :CONSTRAINT, :REF_CONSTRAINT and :SHOWSCHEMA, which only the
-   * modes named in setup put there.
+   * with "DDL " or a caller's override puts in the map, and :CONSTRAINT, :REF_CONSTRAINT and
+   * :SHOWSCHEMA, which only the modes named in setup or a caller's overrides put there.
    */
   private static String META_SETUP =
     "declare" +
@@ -107,15 +123,53 @@
    * point.
    */
   public OracleMetaSetup(Connection conn, String mode) {
+      this(conn, mode, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but each entry of overrides replaces the value setup
+   * would otherwise bind under that name, for this setup only. Keys are the bind names used by
+   * the PL/SQL blocks: SEGMENTS, TERMINATOR, PRETTY, BYTE, FORCE, CONSTRAINT, REF_CONSTRAINT,
+   * SHOWSCHEMA and ALTER. A null or empty map behaves like the two-argument constructor.
+   *
+   * @throws IllegalArgumentException if a key is unknown, a value is null, or ALTER is given for
+   *         COPY, SCRIPT or DEP; nothing is run on the connection in that case
+   */
+  public OracleMetaSetup(Connection conn, String mode, Map<String, Boolean> overrides) {
+      checkOverrides(mode, overrides);
       this._conn = conn;
-      setup(mode);
+      setup(mode, overrides);
+  }
+
+  /**
+   * Rejects any override that the block chosen for mode could not bind. Runs before the
+   * connection is touched, so a bad override leaves the session settings as they were.
+   */
+  private static void checkOverrides(String mode, Map<String, Boolean> overrides) {
+    if (overrides == null || overrides.isEmpty()) {
+      return;
+    }
+    // Must name the same three modes that setup sends to META_SETUP_SCRIPT, which has no :ALTER.
+    boolean script = mode.equals("COPY") || mode.equals("SCRIPT") || mode.equals("DEP");
+    for (Map.Entry<String, Boolean> entry : overrides.entrySet()) {
+      String name = entry.getKey();
+      if (!OVERRIDABLE_BINDS.contains(name)) {
+        throw new IllegalArgumentException("Unknown metadata setting: " + name);
+      }
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("No value given for metadata setting: " + name);
+      }
+      if (script && name.equals("ALTER")) {
+        throw new IllegalArgumentException("ALTER cannot be set in " + mode + " mode");
+      }
+    }
   }
   
   public void setConnection(Connection conn) {
     this._conn = conn;
   }
 
-  private void setup(String mode) {
+  private void setup(String mode, Map<String, Boolean> overrides) {
     Map vars = new HashMap();
     // A missing formatting object is replaced by a new DDLFormat, so the five shared settings
     // below always have a source.
@@ -125,7 +179,7 @@
     }
     // mode must not be null. SCRIPT, DEP and COPY drop constraints, and COPY also drops the schema.
     // "DDL …" modes keep constraints and read DDL_ALTER. Other modes set no CONSTRAINT,
-    // REF_CONSTRAINT or SHOWSCHEMA value.
+    // REF_CONSTRAINT or SHOWSCHEMA value of their own; only a caller's overrides can supply one.
     if (mode.equals("SCRIPT") || mode.equals("DEP")) {
       vars.put("CONSTRAINT", false);
       vars.put("REF_CONSTRAINT", false);
@@ -148,6 +202,11 @@
     vars.put("PRETTY", formating.getPretty());
     vars.put("BYTE", formating.getByte());
     vars.put("FORCE", formating.getForce());
+    // Caller values win over everything computed above, including the mode's constraint choices.
+    // They were checked in the constructor, so each key is a bind the chosen block knows.
+    if (overrides != null) {
+      vars.putAll(overrides);
+    }
     
     DBUtil util = DBUtil.getInstance(_conn);
     util.setRaiseError(false); // failures are not raised
